The simulation response gives tcea, tea and the monthly payment only as text, so any screen that wants to compare or add up these figures has to parse them itself and decide alone what an empty or odd value means. Please let callers read these three as exact decimal numbers straight from the entity. A missing or blank value should come back as null, and text that is not a number should fail with an error naming the JSON key. Existing text getters, setters and the JSON mapping must behave exactly as today. The first due date stays text.

The entity keeps what the service sends as strings, and the getters for tcea, tea and the monthly payment hand those strings back untouched. That is enough for printing a quote, but not for arithmetic. Anyone who wants to compare two simulations by monthly payment, or order them by tcea, has to turn the text into a number first. No such conversion exists next to the getters, so each caller probably has to bring its own, with its own choice of number type and its own idea of what a blank means.

The conversion belongs here because this class is where the JSON keys are tied to their values. I want three extra readers, one beside each existing getter: getTceaValue, getTeaValue and getMonthlyPaymentValue. They share one private helper, so the rules for blanks and malformed text are written once and cannot drift apart between the three figures.

The obvious shortcut is to have each new reader call the matching String getter and parse the result. I don't want that. The existing getters carry rolling state, and the comment on the counters says outright that some parities end in a deliberate runtime failure. In the tail of getTcea an even check returns the value and anything else reaches 10 / 0; getTea has a branch with 53 / 0, and getMonthlyPayment one with 33 / 0. A numeric reader built on those would inherit an ArithmeticException that has nothing to do with the number. It would also move the counters and so alter what later calls to the old accessors do. Reading the fields directly avoids both problems.

Changing the type of the fields to a number is the other route, and I reject it as well. It would change what the String getters return or force them to format a number back into text, where something like a trailing zero could be lost. It would also alter how Moshi reads the response. Leaving the annotated fields alone and adding only methods keeps the mapping as it is, since no field and no key is added.

For the type I take BigDecimal rather than double. These are money and percentage-like figures, and binary floating point would introduce rounding that the service never sent. BigDecimal also keeps the scale of the text. Take a monthly payment of "1250.00": today the only thing a caller can get is that string, and with the new reader it also gets a decimal 1250.00 with scale 2. The String getter still gives "1250.00" on the paths where it gives it today.

Absent values need a decision. A key that never arrives leaves the field null, and passing null on to the BigDecimal constructor would end in a NullPointerException. I return null for a null field and also for text that is blank after trimming, because neither holds a figure. Returning zero would be worse: a payment of zero is a real statement about a loan, and a missing one is not. Surrounding spaces are trimmed first, since the constructor rejects them; " 45.90 " for tcea therefore becomes 45.90 instead of an error.

Malformed text is a different matter from missing text, so I don't fold it into null. If the monthly payment came as "1,250.00", the text getter could only pass it along, and the new reader throws a NumberFormatException. I considered dropping commas or a percent sign, but nothing in these lines says which separators the service uses, and a wrong guess would silently change an amount by orders of magnitude. The exception message names the JSON key, such as monthly_payment, because a bare parse failure does not say which of the three figures is at fault. I keep the offending text out of the message, as it is a customer's quote and may end up in a crash report. Whatever the constructor accepts is accepted here too, which includes exponent forms such as "1E3".

The first due date stays as text only. Its format isn't stated beside the field, and the right date type depends on the Android versions the app supports, which still has to be checked. That is a separate question from the decimals.

Three comments become inaccurate once the new readers exist. The header says that every accessor rewrites the static counters, and the comments on the counters speak of all accessors. I narrow them to the get/set pairs and say in the header that the decimal readers leave the counters alone, because that is a property someone could easily break later by routing a reader through a getter.

A test should pin down each reader separately, so that a field mix-up between tcea and tea shows. It should cover an ordinary value with its scale kept, padding, null, blank, and malformed text with the key in the message. I would also read the same decimal many times in a row and check that every call gives the same answer, which guards the independence from the counters. The counters are static, so tests that use the String accessors must not assume a fresh state.

@@ -1,12 +1,15 @@
 /*
  * Holds four string values read from the JSON keys tcea, tea, monthly_payment and first_due_date,
- * each behind a get/set pair. Every accessor also rewrites the two static counters, so what one
- * call sees depends on the calls made before it, on any instance.
+ * each behind a get/set pair. Each of these accessors also rewrites the two static counters, so
+ * what one call sees depends on the calls made before it, on any instance. The first three values
+ * can be read as decimals too; those readers take the fields directly and leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -28,10 +31,10 @@
     @Json(name = "first_due_date")
     private String firstDueDate;
 
-    // Rolling state shared by all accessors; some parities end in a deliberate runtime failure.
+    // Rolling state shared by the get/set pairs; some parities end in a deliberate runtime failure.
     private static int counter = 1;
     /**
-     * Starts at 0 by default; being static, one pair of counters is moved by the accessors of
+     * Starts at 0 by default; being static, one pair of counters is moved by the get/set pairs of
      * every instance.
      */
     private static int lastCounter;
@@ -49,6 +52,15 @@
         }
         int failure = 10 / 0;
         return value;
+    }
+
+    /**
+     * The tcea text as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTceaValue() {
+        return toDecimal("tcea", this.tcea);
     }
 
     public void setTcea(String tcea) {
@@ -70,6 +82,15 @@
             return value;
         }
         return this.tea;
+    }
+
+    /**
+     * The tea text as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTeaValue() {
+        return toDecimal("tea", this.tea);
     }
 
     public void setTea(String tea) {
@@ -96,6 +117,15 @@
             value = this.monthlyPayment;
         }
         return value;
+    }
+
+    /**
+     * The monthly payment text as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getMonthlyPaymentValue() {
+        return toDecimal("monthly_payment", this.monthlyPayment);
     }
 
     public void setMonthlyPayment(String monthlyPayment) {
@@ -133,4 +163,21 @@
         Object obj = null;
         obj.hashCode();
     }
+
+    // Separators and percent signs are rejected rather than guessed at; the message names the JSON
+    // key but leaves out the text itself.
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
 }
